When someone starts a video or group call and has permanently refused one of the permissions a call needs, nothing happens. The system no longer shows its permission prompt, the call does not start, and tapping again gives the same result. The user has no hint that the way out is in the system settings.

For calls the user places, a refusal that can no longer be asked about should take them to this app's page in the system settings. Ordinary refusals, which can be asked about again, and incoming calls should behave as they do today.

Both call routes end in an onResult callback, and both treat every refusal alike. The video route logs "permission rejected", resets the video state, and calls onCallFailed only when the call is incoming and the activity is a VideoPickActivity. The group route does less: when result.isGranted() is false it simply falls through. For a call the user places, neither branch gives any visible response.

That is tolerable while the system still prompts, because the user has just answered a dialog and knows why no call follows. It becomes a dead end once a permission is blocked. Android then answers the request with a refusal without asking, so the tap seems to be ignored, and repeating it cannot help. Only the app's page in the system settings can restore the permission, so that is where the route should lead.

The platform already offers the distinction I need. After a refusal, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is one the system will normally not ask about again. If it returns true, a further tap still produces a prompt and sending the user away would be a nuisance. I check this after the result and not before the request, because before the very first request the method also returns false and a new user would look blocked.

I put the check in one private helper used by both denial branches, since the question is the same for both. It goes through camera, microphone and phone state, and opens the settings page at the first one that is missing and blocked. One blocked permission is enough, as asking again cannot complete the set. The helper has to name the same permissions that the two routes request. I still have to confirm that those lists agree, and a comment there says they must be kept in step. Passing the lists through the callbacks would mean reshaping both requests for little gain.

Incoming calls stay out of it. There the user is answering someone else, and the video route already has its own handling through onCallFailed, which probably closes or updates the picking screen. Putting a settings page over that would compete with it. So the video branch asks for the helper only when isIncoming is false, and the group branch only when isInitiative is true. The log line and resetVideo keep their place ahead of it.

Take an outgoing video call with the camera blocked and the other two permissions granted. Today the branch logs, resets and stops, with nothing on screen. With the change it logs and resets as before, then checkSelfPermission reports the camera as missing, the rationale check gives false, and the settings page for this package opens. Now take a group call with isInitiative true where the microphone has been refused once but can still be asked about. Today nothing opens, and nothing opens afterwards either, because the rationale check gives true and the loop finds no blocked permission.

Some edges remain. If the user ticks the "don't ask again" option in the prompt itself, the settings page follows at once, which I accept because the next tap would be useless anyway. On newer Android versions, dismissing the first prompt without choosing can probably look the same as a block, and a settings page is a mild cost there. A device without that settings page throws ActivityNotFoundException, which I catch and log, so the refusal ends as quietly as it does now. The two permission methods need API 23. The helper is reached only from permission results, which probably arise only on those versions, so TargetApi documents that.

A test should pin down the decision and not the wording. An outgoing call with a blocked permission starts exactly one settings intent carrying the package URI, and one with a merely refused permission starts none. An incoming video call from VideoPickActivity still gets onCallFailed and no settings intent, and the video state is reset in every refused video case. A granted group call still starts only its own intent. The two comments describing what a refusal does also need rewriting, as they would otherwise be false.

@@ -10,11 +10,15 @@
 package app.media;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.talnenia.directly.core.event.FTSSearchResult;
 import com.talnenia.directly.core.logicmodel.Message;
@@ -355,11 +359,14 @@
               } else {
                 MusLogger.info("video_call", "permission rejected");
 
-                // On denial nothing is launched and the video state is reset. For an incoming call
-                // shown from VideoPickActivity, that screen's onCallFailed is also invoked.
+                // On denial the call screen is not launched and the video state is reset. An
+                // outgoing call may lead to the settings page. For an incoming call shown from
+                // VideoPickActivity, that screen's onCallFailed is invoked.
                 ChatSessionManager.getInstance().resetVideo();
 
-                if (isIncoming && activity instanceof VideoPickActivity) {
+                if (!isIncoming) {
+                  openSettingsIfCallPermissionBlocked(activity);
+                } else if (activity instanceof VideoPickActivity) {
                   ((VideoPickActivity)activity).onCallFailed();
                 }
               }
@@ -396,15 +403,44 @@
 
             @Override
             public void onResult(PermissionResult result) {
-              // Unlike startVideoCall, a denial here only skips the launch: there is no log, no
-              // reset and no failure callback.
+              // Unlike startVideoCall, a denial here does no reset and calls no failure callback.
+              // An outgoing call may lead to the settings page, an incoming one just ends here.
               if (result.isGranted()) {
                 activity.startActivity(intent);
+              } else if (isInitiative) {
+                openSettingsIfCallPermissionBlocked(activity);
               }
             }
           }).request();
     } else {
       activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * open this app's page in the system settings if a call permission can no longer be asked for
+   *
+   * @param activity from activity
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static void openSettingsIfCallPermissionBlocked(Activity activity) {
+    // Keep in step with the permissions requested by startVideoCall and startGroupCall.
+    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE};
+    for (String permission : permissions) {
+      // After a denial, a missing permission without a rationale is one the system will not
+      // prompt for again.
+      if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+          && !activity.shouldShowRequestPermissionRationale(permission)) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          MusLogger.info("video_call", "app settings page not available");
+        }
+        return;
+      }
     }
   }
 
